Starting audio-visual learning always takes two steps. Every tap on the audio-visual row opens the list/random menu, even when the learner has just picked an order for this lesson and only wants to go again after returning to the menu. The row should remember the order chosen on this screen, so that later taps start that order straight away. The first tap, before any choice, should still ask. A long press should still offer the menu so the order can be changed. Nothing about the bundle the host receives should change.

Today the click listener turns a row tag of 0 into `getActivity().openContextMenu(v)` and nothing else. The order is only ever decided in `onContextItemSelected`. There, `R.id.item_list` and `R.id.item_rand` each build an identical bundle and differ only in the "sort" string. That bundle carries "level", "code", "sort" and "action" set to `ACTION_LEARN_AV`. Nothing keeps the answer, so the next tap on the same row asks the same question again.

The fragment already calls `setRetainInstance(true)` in `onAttach`, so an instance field lives as long as the fragment does. That covers view recreation when the user comes back from a learning screen and covers rotation. A plain `String` field is enough for the memory: null while nothing has been chosen, otherwise "list" or "rand". Each new FragmentLearnSelect is probably created with fresh arguments for another lesson, so the memory is naturally per lesson. It is lost when the process dies, which is acceptable for a convenience like this. I don't want to persist it to preferences. That would be a new stored setting that outlives the screen, and a user who picked random once would be surprised to find it forced on them days later.

To avoid a third copy of the bundle-building code, I fold the two menu cases into one private helper. It records the sort and then sends the bundle with the same keys in the same order as today. Both menu cases call it with their literal. The tap path calls it with the stored value. That keeps the host's view identical: it cannot tell a remembered tap from a menu choice, which is what the task requires.

The way back to the menu is already there. `registerForContextMenu` on `layoutLearnAv` sets the fragment as the view's context-menu creator, and that makes the row long-clickable with the menu shown on long press. So I don't need a separate long-click listener. The long press existed before as a side effect; now it is the deliberate way to change the order, and the comment at the registration should say so. A pick made from the long-press menu goes through the same helper, so it replaces the remembered order.

For the example, take a lesson with level 3 and code "en". Under the present lines, the first tap opens the menu, choosing random sends level 3, code "en", sort "rand" and `ACTION_LEARN_AV`, and every later tap opens the menu again. Under the new lines the first tap still opens the menu, because the field is null, and the same bundle goes out. A later tap sends level 3, code "en", sort "rand" and `ACTION_LEARN_AV` at once. A long press followed by "list" sends sort "list" and from then on taps use "list".

There are a few edge cases. Custom lessons hide `layoutLearnAv` entirely, so for them nothing changes. Tags 1 to 8 keep their own branch untouched. The `default` case of `onContextItemSelected` still defers to the superclass, so other menu items are unaffected. The helper runs inside the anonymous click listener, but calling a private method of the enclosing fragment is fine there.

The file's header comment says tag 0 opens a menu offering list or random order. That becomes only half true, so I extend it to mention reuse and the long press. The comment above the `onContextItemSelected` switch also has to change, because the two cases no longer build bundles themselves but still differ only in "sort".

A test should pin down four things. The first tap on the audio-visual row opens the menu and sends nothing. After choosing "rand", a tap sends one bundle with sort "rand" without opening the menu. A long-press choice of "list" replaces the remembered order. After a configuration change the retained fragment still sends the remembered order. It should also check that the bundle keys and values from the menu items are exactly as before.

@@ -4,7 +4,8 @@
  * happen before onCreateView, which immediately sends a title action. Each mode row gets a shared
  * touch listener that recolours its two text children, and a click listener that turns the row's
  * numeric tag into an action code. Tag 0 opens a context menu that offers list or random order
- * instead. Rows that custom lessons (no "code" argument) cannot use are hidden, and the host can
+ * instead; once an order is chosen, later taps on that row reuse it and a long press offers the
+ * menu again. Rows that custom lessons (no "code" argument) cannot use are hidden, and the host can
  * raise two fixed, non-cancelable error dialogs.
  */
 package info.telsavo.LanguageCoach;
@@ -69,6 +70,26 @@
 		showAlertDialog(DIALOG_3_PHRASES);
 	}
 
+	/**
+	 * Order last chosen for av learning, "list" or "rand"; null until the user picks one.
+	 * Kept in the retained instance, so it survives view recreation and configuration changes.
+	 */
+	private String lastSort = null;
+
+	/**
+	 * Sends ACTION_LEARN_AV for this lesson with the given order and remembers the order so a
+	 * later tap on the av row can start it without asking again.
+	 */
+	private void learnAv(String sort) {
+		lastSort = sort;
+		Bundle args = new Bundle();
+		args.putInt("level", getArguments().getInt("level"));
+		args.putString("code", getArguments().getString("code"));
+		args.putString("sort", sort);
+		args.putInt("action", ACTION_LEARN_AV);
+		actionListener.OnAction(args);
+	}
+
 //****************************************************************
 //	INTERFACE
 //****************************************************************
@@ -91,25 +112,15 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		Bundle args;
-		// Both menu items send the lesson's level and code with ACTION_LEARN_AV and differ only in
-		// "sort", "list" or "rand"; other items go to the superclass, which returns false.
+		// Both menu items send the lesson's level and code with ACTION_LEARN_AV through learnAv,
+		// which also remembers the choice; they differ only in "sort", "list" or "rand". Other
+		// items go to the superclass, which returns false.
 		switch (item.getItemId()) {
 			case R.id.item_list:
-				args = new Bundle();
-				args.putInt("level", getArguments().getInt("level"));
-				args.putString("code", getArguments().getString("code"));
-				args.putString("sort", "list");
-				args.putInt("action", ACTION_LEARN_AV);
-				actionListener.OnAction(args);
+				learnAv("list");
 				return true;
 			case R.id.item_rand:
-				args = new Bundle();
-				args.putInt("level", getArguments().getInt("level"));
-				args.putString("code", getArguments().getString("code"));
-				args.putString("sort", "rand");
-				args.putInt("action", ACTION_LEARN_AV);
-				actionListener.OnAction(args);
+				learnAv("rand");
 				return true;
 			default:
 				return super.onContextItemSelected(item);
@@ -159,8 +170,13 @@
 				// Each row's tag must be numeric; a missing or non-numeric tag throws here.
 				int n = Integer.parseInt(v.getTag().toString());
 				if (n == 0) {
-					// Tag 0 opens the context menu whose items onContextItemSelected handles.
-					getActivity().openContextMenu(v);
+					// Tag 0 reuses the order chosen last time; until one is chosen it opens the
+					// context menu whose items onContextItemSelected handles.
+					if (lastSort == null) {
+						getActivity().openContextMenu(v);
+					} else {
+						learnAv(lastSort);
+					}
 				} else {	// levels 1 - 8
 					args = new Bundle();
 					args.putInt("level", getArguments().getInt("level"));
@@ -226,7 +242,8 @@
 			v.findViewById(R.id.textLearn8).setVisibility(View.GONE);	// text
 			v.findViewById(R.id.layoutLearn8).setVisibility(View.GONE);
 		}
-		// Registering lets openContextMenu on this row show menu_av_learn.
+		// Registering lets openContextMenu on this row show menu_av_learn, and a long press on the
+		// row shows it too, so the remembered order can be changed.
 		registerForContextMenu(v.findViewById(R.id.layoutLearnAv));
 
 		return v;
